The tests for the new-face screen leave gaps in what they prove. When a new person is added, the test only checks that the screen finishes, so it would still pass if the wrong name, the wrong picture or nothing at all were saved. It also only gives the name first, so nothing shows that a picture on its own keeps OK disabled. The edit test compares just the length of the saved face. Please cover the picture-first order, and have every case check the name and exact picture that reach the cloud, because that is what the screen is for.

The new-person test gives the screen a name, checks that `sure` stays disabled, supplies a cropped picture, checks that `sure` is now enabled, and clicks it. After `settle(1000)` its only remaining check is `assertTrue(face.isFinishing)`. Finishing says that the screen believes it is done, but it does not say what was stored. The screen's real job is to store a person with a face, so the most important result goes unchecked.

The second gap is the order of the inputs. The name always arrives before the picture, so the only intermediate state the test looks at is a name without a picture. Suppose the screen enabled OK as soon as a picture came back, whatever the name was. With "Ann" entered first, `sure` would still be disabled at the first check and enabled at the second, and the test would pass. Only the opposite order exposes that mistake, because it stops at a picture without a name.

The edit test does read the people back, which is the right idea, but it compares only `faceBody.size()` with 3. The picture it supplies is the bytes 1, 2, 3. If the saved face held 3, 2, 1, the present assertion would still accept it, because the size is 3 either way. Comparing the whole array rejects that value and still covers the length. The person's name is not checked there either, although an edit that only adds a picture should leave "Bob" as it is.

All three cases therefore need the same final check: exactly one person, with the expected name and exactly one face whose bytes equal the picture. I put this into one private function, `assertOnlySaved`, which reads the list through the same `RpcManager` call the edit test already makes. Keeping `single()` on the people matters, because it is what catches an edit that creates a second person instead of updating the first. `single()` on the faces likewise catches a missing face or a duplicate. I move the comment that explains the first of these along with the code.

For the new-person test I need to know which bytes should arrive. The crop activity has really run at that point, and its result intent carries the output location, so `UCrop.getOutput` gives me the file. I read it before clicking `sure`, because the screen may well clean the file up or overwrite it once it has saved. Comparing with the crop output, and not merely checking that the face is non-empty, also catches a screen that sends the picture as it was before cropping.

The picture-first case could run the picker and the crop activity again, but that would mean either duplicating a long stretch of the first test or moving it into a helper. The edit test already shows a shorter route: it writes a small file and passes it to `onActivityResult` with `UCrop.REQUEST_CROP`. The first test keeps exercising the real crop, and the new case is only about order and content, so I take the shorter route. `receiveCrop` holds those two lines, and `enterName` holds the name click and its answer, so both orders drive the screen in the same way.

In the new case I pass the bytes 4, 5, 6, 7 as the picture, expect `sure` to be disabled, then enter "Eve" and expect it to be enabled. After the save, the cloud must hold one person named "Eve" whose single face is exactly those four bytes. Using four bytes here and three in the edit test also means that the two tests cannot pass by mistaking one fixed picture for the other. The case registers its own address, so it does not depend on the account of another test.

Two assumptions still have to be checked when the tests run. One is that the screen uploads the crop output unchanged, without compressing it again. The edit test points that way, since three arbitrary bytes are not a decodable image and yet a face of size 3 is expected. The other is that the cloud starts with no people for a newly registered account. The existing `single()` in the edit test probably relies on that already, because "Bob" is the only person it adds.

No existing check gets weaker. The enabled and disabled assertions around the name stay where they are, and so do the `isFinishing` checks. The size comparison becomes an array comparison, which implies it. In the edit test the three bytes, the file name and the result code stay the same and simply go through the helper.

The comment at the top of the file also has to change. It speaks of two cases and says that both tests end when the screen finishes, which is no longer the full description. It should mention the two input orders and say that each test reads the people back. The only new import is `assertArrayEquals`, because comparing arrays with `assertEquals` would compare references and fail even for identical content.

@@ -1,9 +1,9 @@
 /*
- * Checks the new-face screen against StandInCloud in two cases. In the first, a new person is
- * added: OK stays disabled until both a name and a cropped picture have come back. In the second,
- * a person who has no face is edited, and saving uploads the picture. Both tests sign in through
- * Session, feed activity results to the screen by hand, then settle and expect the screen to
- * finish.
+ * Checks the new-face screen against StandInCloud in three cases. In the first two, a new person
+ * is added, once with the name given first and once with the cropped picture given first: OK stays
+ * disabled until both have come back. In the third, a person who has no face is edited, and saving
+ * uploads the picture. All tests sign in through Session, feed activity results to the screen by
+ * hand, settle, expect the screen to finish and check the person that the cloud then holds.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.UCrop
 import common.face.PeopleV2
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,8 +45,7 @@
         // Disabled while there is neither a name nor a picture.
         assertFalse(sure.isEnabled)
 
-        find(face, "click_face_new_name")!!.performClick()
-        shadowOf(face).receiveResult(nextStarted(face)!!, Activity.RESULT_OK, Intent().putExtra("data", "Ann"))
+        enterName(face, "Ann")
         // A name on its own does not enable OK.
         assertFalse(sure.isEnabled)
 
@@ -65,9 +65,31 @@
         shadowOf(face).receiveResult(crop, shadowOf(cropped).resultCode, shadowOf(cropped).resultIntent)
         assertTrue(sure.isEnabled)
 
+        // Read before saving, in case the screen removes the file afterwards.
+        val picked = File(UCrop.getOutput(shadowOf(cropped).resultIntent)!!.path!!).readBytes()
         sure.performClick()
         settle(1000)
         assertTrue(face.isFinishing)
+        assertOnlySaved("Ann", picked)
+    }
+
+    @Test
+    fun newFaceIsConfirmedWhenThePictureComesBeforeTheName() {
+        StandInCloud.register("picturefirst@example.com", SignedIn.PASSWORD)
+        Session.signIn("picturefirst@example.com", SignedIn.PASSWORD)
+        val face = start(Intent(app, FaceNewActivity::class.java)) as FaceNewActivity
+        val sure = find(face, "sure")!!
+        val picture = byteArrayOf(4, 5, 6, 7)
+        receiveCrop(face, picture)
+        // A picture on its own does not enable OK either.
+        assertFalse(sure.isEnabled)
+        enterName(face, "Eve")
+        assertTrue(sure.isEnabled)
+
+        sure.performClick()
+        settle(1000)
+        assertTrue(face.isFinishing)
+        assertOnlySaved("Eve", picture)
     }
 
     @Test
@@ -78,15 +100,31 @@
         // edits a person who has no face.
         val id = RpcManager.getInstance().peopleAdd(UserCache.INSTANCE.accessToken, "", "Bob", "", "", "", mutableListOf(), "", OnHeaderRespListener { }).peopleId
         val edit = start(Intent(app, FaceNewActivity::class.java).putExtra("people", PeopleV2.newBuilder().setPeopleId(id).setName("Bob").build())) as FaceNewActivity
-        val picture = File(app.filesDir, "face_ai_photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        edit.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)))
+        val picture = byteArrayOf(1, 2, 3)
+        receiveCrop(edit, picture)
         find(edit, "sure")!!.performClick()
         settle(1000)
         assertTrue(edit.isFinishing)
-        // Reads the people back from the cloud. single() fails if the edit created a second person
-        // instead of updating this one.
-        val bob = RpcManager.getInstance().getFacePeopleList(UserCache.INSTANCE.accessToken, 1, 10, OnHeaderRespListener { }).peoplesList.single()
-        // The 3 bytes written above must be the face that was saved.
-        assertEquals(3, bob.facesList.single().faceBody.size())
+        assertOnlySaved("Bob", picture)
+    }
+
+    /** Clicks the name row and answers it with [name]. */
+    private fun enterName(face: FaceNewActivity, name: String) {
+        find(face, "click_face_new_name")!!.performClick()
+        shadowOf(face).receiveResult(nextStarted(face)!!, Activity.RESULT_OK, Intent().putExtra("data", name))
+    }
+
+    /** Hands [picture] to the screen as the output file of the crop step. */
+    private fun receiveCrop(face: FaceNewActivity, picture: ByteArray) {
+        val file = File(app.filesDir, "face_ai_photo.jpg").apply { writeBytes(picture) }
+        face.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)))
+    }
+
+    /** Expects the cloud to hold one person, called [name], whose only face is [picture]. */
+    private fun assertOnlySaved(name: String, picture: ByteArray) {
+        // single() fails if an edit created a second person instead of updating the first.
+        val person = RpcManager.getInstance().getFacePeopleList(UserCache.INSTANCE.accessToken, 1, 10, OnHeaderRespListener { }).peoplesList.single()
+        assertEquals(name, person.name)
+        assertArrayEquals(picture, person.facesList.single().faceBody.toByteArray())
     }
 }
